When a card view that already shows a product is given another one, or a newer version of the same one, parts of the earlier content stay behind. An expiry date stays orange, a missing date leaves the old date standing, and currency equivalents that no longer exist are still displayed. On a banking screen that means wrong figures beside the right name. Each time a product is set, the view should look exactly as a newly created one would for that product. The colour of one card must not spread to other views either. A null product should still change nothing.

The trouble sits in setProduct, which only ever writes. It stores the product, sets the name, and then fills the other fields where the product has something to say. Where the product has nothing to say, the field is skipped, and what is on screen is whatever the last call put there. For the first product after inflation that is harmless, because the skipped fields hold the layout's own content. For every later product it is a leak from the one before.

Later calls are ordinary use. I know that the product fragment and the funding card details fragment both hand products to an existing view through setProduct, and the view is probably also refreshed in place while it is on screen. A refresh is precisely when a status, a date or a set of equivalents changes, so the stale case coincides with the moment the user most needs correct data.

The equivalents show it most plainly. Suppose a product arrives with USD, EUR and PLN entries. The filtered list has size 3, the loop bound is min(3, 3) = 3, and all three slots are written. Then the same product comes back with only USD and EUR. The size is 2, which passes the "greater than 1" test, and the bound is min(2, 3) = 2, so slots one and two are rewritten and the third still shows the PLN amount. If only USD comes back, the size is 1, the condition fails, and all three old amounts stay. With the new lines the slots return to the layout's text first, so the two-entry case leaves the third slot as a fresh view has it, and the one-entry case leaves all three that way.

The date behaves the same way. A card with expiring status 2 gets the orange text colour and a drawable as background on tvDate. If the next card has status 0, nothing in that branch runs, and its date is drawn in orange on the old shape. If that card also has no expiry date, the label and date text are the previous card's too. After the change the second card starts from the layout's colour, background and text, so status 0 gives a plain date, and a null expiry date gives the layout's text.

I could add an else to each condition and clear the field there. That spreads the knowledge of what "empty" means over every branch, and it is easy to miss one when a new condition appears. It also forces me to invent empty values, such as a blank string or a hard-coded colour, which may differ from what the layout declares. A first display would then change for products that look fine today.

So I prefer to remember the inflated look once and put it back at the top of every setProduct. The rule becomes simple to state: a reused view starts from the same point as a new one, and the filling code after it can stay as it is. The right moment to remember is immediately after ButterKnife.bind in inflateLayout, since the fields are set by then and no product has been shown. The restoring belongs after the null check, so that a null product still returns early and leaves the current content alone.

The remembered set has to cover everything a product can alter conditionally: the root background, the type icon and its visibility, the date label, the date with its colours and background, the three equivalents, the equivalents container's visibility, and the error text with its visibility. The name is written unconditionally right after the reset, so it needs no stored default. The settings button I leave alone deliberately, because the product fragment fetches it through getIbSetting and may well adjust it itself.

The root background needs more care than the rest. setViewColor calls setColor on a GradientDrawable inside the background, and Android drawables loaded from the same resource usually share their state. If I merely kept a reference to the background, I would be keeping an object that gets tinted, and restoring it would restore the tint. The constant state has the same flaw as long as the tint writes into shared state.

Calling mutate() on the background before looking up the layer solves this. The background then owns its state, the remembered constant state stays untinted, and newDrawable hands out a clean copy for each product. It has a second effect that I want: today a tint can reach another view whose background comes from the same resource, and that stops. The cast to LayerDrawable still applies to the same object, because mutate() returns the drawable itself, so a background of another kind fails as it does now.

Padding is the less obvious trap. On Android, setBackground adopts the drawable's padding when it has any, and setting a null background leaves the padding where it is. If the shape behind an expiring date carries padding, taking the shape away alone would leave the text shifted. Setting the root background again could equally override a padding given in the layout. I therefore remember the padding of both views and reapply it after the background, through one small helper used for both.

A background may be absent, or may have no constant state. In that case there is nothing safe to copy for the root, so the reset leaves the root background untouched. For the date a null background is perfectly normal, and setting null is the correct restoration. The type icon may likewise have no image in the layout, and setImageDrawable accepts null for that.

The three slots are now needed in three places: remembering, restoring and filling. I put them in one helper so their order cannot drift apart, and setProduct takes its list from there. The condition on the filtered list and the loop bound remain as they are. Two comments speak of earlier text surviving, one by the expiry date and one by the equivalents, and both would become false, so they have to say that the layout's text is what remains.

One consequence deserves a check. If some other code changes the root background, the date or another of these fields directly between inflation and setProduct, the reset undoes it. The fields are public enough for that to be possible, though the callers I know of pass a product and use the settings button. The cost of the reset is small: a handful of setters and one drawable copy per product, all on the main thread in the same pass, so no intermediate state should be drawn.

A test should compare a reused view with a fresh one. It should show a product with three non-RUB equivalents and then one with two, and expect the third slot to match the inflated text; then repeat with one. It should go from status 2 to status 0 and compare the date's colours, background and padding, and from a dated card to one without an expiry date. Two views side by side, one tinted and one not, pin down the colour isolation. Finally, setProduct(null) after a real product must leave every field as it is.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -77,6 +80,24 @@
      */
     public MBProduct product;
 
+    /**
+     * The look of the freshly inflated layout, captured in inflateLayout before any product is
+     * shown; resetContent puts it back so that nothing of an earlier product stays visible.
+     */
+    private Drawable.ConstantState defaultRootBackground;
+    private Rect defaultRootPadding;
+    private Drawable defaultTypeIcon;
+    private int defaultTypeVisibility;
+    private CharSequence defaultDateLabel;
+    private CharSequence defaultDate;
+    private ColorStateList defaultDateColors;
+    private Drawable defaultDateBackground;
+    private Rect defaultDatePadding;
+    private List<CharSequence> defaultEquivalents;
+    private int defaultSumEqVisibility;
+    private CharSequence defaultError;
+    private int defaultErrorVisibility;
+
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -97,7 +118,9 @@
         }
         try {
             GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) root
-                    .getBackground()).findDrawableByLayerId(R.id.lssc_background);
+                    // Without mutate() the tint would also reach defaultRootBackground and other
+                    // views whose background shares the same state.
+                    .getBackground().mutate()).findDrawableByLayerId(R.id.lssc_background);
             drawable.setColor(color);
         } catch (IllegalArgumentException ignored) {
         }
@@ -122,6 +145,66 @@
         // returned view is this layout itself.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_card, this, true);
         ButterKnife.bind(this, layout);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        Drawable rootBackground = root.getBackground();
+        defaultRootBackground = rootBackground == null ? null : rootBackground.getConstantState();
+        defaultRootPadding = getPadding(root);
+        defaultTypeIcon = ivType.getDrawable();
+        defaultTypeVisibility = ivType.getVisibility();
+        defaultDateLabel = tvDateLabel.getText();
+        defaultDate = tvDate.getText();
+        defaultDateColors = tvDate.getTextColors();
+        defaultDateBackground = tvDate.getBackground();
+        defaultDatePadding = getPadding(tvDate);
+        defaultEquivalents = new ArrayList<>();
+        for (TextView slot : getEquivalentSlots()) {
+            defaultEquivalents.add(slot.getText());
+        }
+        defaultSumEqVisibility = ipcSumEqContainer.getVisibility();
+        defaultError = error.getText();
+        defaultErrorVisibility = error.getVisibility();
+    }
+
+    /**
+     * Returns every field that a product fills only conditionally to its look after inflation.
+     */
+    private void resetContent() {
+        // A new copy is made each time, because setViewColor tints the one in use.
+        if (defaultRootBackground != null) {
+            restoreBackground(root, defaultRootBackground.newDrawable(getResources()), defaultRootPadding);
+        }
+        ivType.setImageDrawable(defaultTypeIcon);
+        ivType.setVisibility(defaultTypeVisibility);
+        tvDateLabel.setText(defaultDateLabel);
+        tvDate.setText(defaultDate);
+        tvDate.setTextColor(defaultDateColors);
+        restoreBackground(tvDate, defaultDateBackground, defaultDatePadding);
+        List<TextView> slots = getEquivalentSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setText(defaultEquivalents.get(i));
+        }
+        ipcSumEqContainer.setVisibility(defaultSumEqVisibility);
+        error.setText(defaultError);
+        error.setVisibility(defaultErrorVisibility);
+    }
+
+    private List<TextView> getEquivalentSlots() {
+        return Arrays.asList(tvAnotherCurr1, tvAnotherCurr2, tvAnotherCurr3);
+    }
+
+    private static Rect getPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackground(background);
+        // setBackground may take over the drawable's padding, and a null background keeps the
+        // padding of the previous one, so the padding is always set afterwards.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public ImageView getIbSetting() {
@@ -156,6 +239,9 @@
             return;
         }
         this.product = product;
+        // The code below skips fields the product has no value for, so the view first goes back to
+        // its inflated look.
+        resetContent();
         tvName.setText(product.getName());
         // The amount line reads as the formatted price, a space, then the currency code, all in
         // the BigLarge light style.
@@ -195,7 +281,7 @@
                 tvDate.setTextColor(AttributeColorResolver.resolveColor(getContext(), R.attr.colorPriorOrange));
                 tvDate.setBackground(DrawableResolver.resolveDrawable(getContext(), R.attr.drawableShapeWhiteRoundedRectangle));
             }
-            // Without an expiry date, the label and the date keep their earlier text.
+            // Without an expiry date, the label and the date keep the layout's own text.
             if (card.getExpireDate() != null) {
                 tvDateLabel.setText(R.string.product_card_expire);
                 tvDate.setText(getContext().getString(R.string.product_card_expire_value,
@@ -233,12 +319,12 @@
         }
 
         List<EquivalentBean> filteredEquivalents = filterNonBaseCurrency(product.getEquivalents());
-        List<TextView> anotherCurrencies = Arrays.asList(tvAnotherCurr1, tvAnotherCurr2, tvAnotherCurr3);
+        List<TextView> anotherCurrencies = getEquivalentSlots();
         // Equivalents are shown only when at least two non-RUB entries remain. There are three
         // slots, so entries beyond the third are not shown.
         if (filteredEquivalents != null && filteredEquivalents.size() > 1) {
             // Example: four non-RUB entries fill min(4, 3) = 3 slots, while two entries fill the
-            // first two slots and leave the third with its earlier text.
+            // first two slots and leave the third with the layout's own text.
             for (int i = 0; i < Math.min(filteredEquivalents.size(), anotherCurrencies.size()); i++) {
                 String text = String.format("%s %s", AmountFormatter.format(filteredEquivalents
                         .get(i).getAmount(), filteredEquivalents.get(i).getCurrency()), filteredEquivalents
